The main window broadcasts a changed user name only if the main_fragment_mode preference is true at the moment of the change. A name changed while the preference is false is simply dropped. If the preference is later switched on, receivers never learn the current name until the user happens to change it again. The wanted behaviour: keep the latest name changed while the mode is off, and broadcast it once when the window comes back with the mode on. The kept name should survive the window being recreated, and it must never be sent twice.

Today `onUserNameChanged` reads `main_fragment_mode` through `PrefsUtils.getPreference` with a default of `false`. Only when the returned `Boolean` is non-null and true does it build a `Bundle` under the key "ontech.smart.cloud.system.username" and hand it to `BroadcastSender.getInstance().send` with the same action string. When the preference is false or missing, the method returns without any trace of the name. Whatever listens for that broadcast therefore only ever sees names that changed while the mode was already on.

The gap shows when the mode is switched on after a rename. `UserFragment` opens `SystemSettingActivity` from this activity, and that is probably where `main_fragment_mode` gets toggled. A user who renames themselves first and enables the mode second leaves the receivers holding a stale name, or none at all. The activity is the only place that knows a change happened, so the activity has to remember it.

Take one example under the present code: mode off, the name changes to "alice", then the mode is stored as true. Nothing is ever broadcast for "alice". After the change, "alice" is held as pending. The next time the window resumes and the preference reads true, one broadcast goes out with "ontech.smart.cloud.system.username" mapped to "alice", and the pending state is cleared. Later resumes send nothing more.

Now a second example: mode off, the name goes to "alice" and then to "bob", and later the mode turns on. Only "bob" matters to a receiver, so I keep only the latest name rather than a queue. On resume exactly one broadcast with "bob" is sent. If the mode is already on when a change arrives, the name is sent straight away, as today. Any older pending name is discarded in that case, because a fresh broadcast supersedes it and a later resume must not send the outdated one over it.

The natural point to flush is `onResume`. Coming back from the settings screen resumes this activity, and the first start resumes it too. I considered listening for preference changes instead, but `PrefsUtils` is only used here through `getPreference`. I do not want to assume a change-notification API exists on it. Checking once per resume is cheap, since it is one preference read and only happens while something is pending.

I also keep an explicit boolean next to the pending string instead of treating a null string as "nothing pending". The callback takes a `String`, and a null name passed while the mode is off should still be delivered later exactly as it would have been delivered immediately. A flag keeps that case honest.

Recreation is the other edge case. On a configuration change the activity instance, and with it a plain field, is thrown away. So the pending name and its flag go into the saved state in `onSaveInstanceState` under a private key, and come back in `onRestoreInstanceState`. The platform calls the restore after `onStart` and before `onResume`, so the flush in `onResume` already sees the restored value. I only write the key when something is pending, and on restore I test `containsKey`. That way an activity with nothing pending restores to nothing pending, and a pending null name survives as a pending null. I declare both overrides `protected`, matching the existing `onDestroy`; whether `BaseActivity` overrides any of these lifecycle methods with a different visibility still has to be checked.

To avoid duplicating the preference read and the send, I split the existing body into two private helpers. `isMainFragmentMode` holds the exact same `getPreference` call and null-safe test. The comment about the `false` default moves with it and stays true. `sendUserName` builds the same `Bundle` with the same key and sends it through the same action. The broadcast format, the preference key and its default are unchanged, so receivers and stored settings see nothing new. The public `onUserNameChanged` signature required by `UserFragment.OnUserNameListener` stays the same. Callers that cast to `MainActivity` to reach `showToast` or `openActivity` are untouched, and the back-press and language-listener logic is not involved. The file header comment says username changes are broadcast only when the preference is true. That is still right for the moment of sending, but it now also has to mention that a change made while the mode is off is kept and sent later.

In the flush, the pending state is cleared before `sendUserName` is called. If sending somehow re-entered the activity, it would then find nothing pending rather than send the name twice.

A test should pin down four things. A change with the mode on sends immediately and leaves nothing pending. A change with the mode off sends nothing, and a later resume with the mode on sends exactly one broadcast carrying the latest name. A second resume sends nothing. And a pending name that went through save and restore is still sent on the following resume. One more case is worth covering: a pending "alice" followed by a direct send of "bob" with the mode on must not resend "alice" on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Main window of the application: it registers a language listener when its views are set up and
  * removes it in onDestroy, requires two back presses within two seconds to exit, and broadcasts
- * username changes only when the main_fragment_mode preference is true.
+ * username changes only when the main_fragment_mode preference is true. The latest name changed
+ * while the preference is false is kept (also across recreation) and broadcast once, the next time
+ * the window resumes with the preference set to true.
  */
 package com.selsatec.installer.ui;
 
@@ -26,6 +28,12 @@
      */
     private long lastBackPressTime = 2000L;
     private EventListener languageListener = new MainLanguageListener(this);
+    /**
+     * main_fragment_mode关闭时收到的最新用户名, 尚未广播..
+     */
+    private String pendingUserName;
+    private boolean hasPendingUserName = false;
+    private static final String STATE_PENDING_USER_NAME = "pending_user_name";
 
     @Override
     protected int getLayoutId() {
@@ -40,9 +48,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从设置页返回时, 若main_fragment_mode已开启, 补发之前未发送的用户名..
+        flushPendingUserName();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterLanguageListener(languageListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingUserName) {
+            outState.putString(STATE_PENDING_USER_NAME, pendingUserName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_USER_NAME)) {
+            this.pendingUserName = savedInstanceState.getString(STATE_PENDING_USER_NAME);
+            this.hasPendingUserName = true;
+        }
     }
 
     public void registerLanguageListener(EventListener event) {
@@ -78,14 +110,38 @@
 
     @Override
     public void onUserNameChanged(String userName) {
+        // Only the latest name matters: it is sent now when main_fragment_mode is true, otherwise it
+        // is kept and sent from onResume once the preference has been stored as true.
+        if (isMainFragmentMode()) {
+            this.pendingUserName = null;
+            this.hasPendingUserName = false;
+            sendUserName(userName);
+        } else {
+            this.pendingUserName = userName;
+            this.hasPendingUserName = true;
+        }
+    }
+
+    private void flushPendingUserName() {
+        if (hasPendingUserName && isMainFragmentMode()) {
+            String userName = pendingUserName;
+            this.pendingUserName = null;
+            this.hasPendingUserName = false;
+            sendUserName(userName);
+        }
+    }
+
+    private boolean isMainFragmentMode() {
         Boolean mainMode = (Boolean) PrefsUtils.getPreference(EApplication.getInstance(), "main_fragment_mode", false, "");
         // The preference defaults to false, so nothing is sent until main_fragment_mode has been
         // stored as true.
-        if (mainMode != null && mainMode) {
-            Bundle msgData = new Bundle();
-            msgData.putString("ontech.smart.cloud.system.username", userName);
-            BroadcastSender broadcastSender = BroadcastSender.getInstance();
-            broadcastSender.send("ontech.smart.cloud.system.username", msgData);
-        }
+        return mainMode != null && mainMode;
+    }
+
+    private void sendUserName(String userName) {
+        Bundle msgData = new Bundle();
+        msgData.putString("ontech.smart.cloud.system.username", userName);
+        BroadcastSender broadcastSender = BroadcastSender.getInstance();
+        broadcastSender.send("ontech.smart.cloud.system.username", msgData);
     }
 }
